Several checks in the tool screen tests can pass while the screen under test is broken. A seek bar's listener is handed the requested position even when the bar cannot reach it. The settings check after the header image tap expects what the tap before it already opened. Clearing the cache is judged by its label alone, and the unticked app row is never checked. Sliders are tried at one position only, which may be the starting one. Make each of these checks fail when its tap or drag does nothing or the wrong thing, without losing any existing check.

The common fault here is an assertion that does not depend on the action just before it. Each test taps or drags something and then checks a result, but in several places the result could hold even if the tap or drag had no effect, or the simulated drag could be one no user can make. I want to fix those places and leave the rest of the tests as they are.

The worst of them is slide, because two of the tests drive their bars through it. It sets bar.progress and then calls the change listener with the requested number. A SeekBar clamps a progress outside its range, so the bar and the listener can disagree. Suppose the dark bar ended at 100 and the test asked for 900. The bar would hold 100, yet the listener would still be told 900, and since a frequency is stored as progress plus 100, the check for 1000 would pass. No user could ever reach that value.

With the new lines, slide compares the bar's progress with the requested one straight after setting it. In the same example it stops with an expected 900 against an actual 100, and the message gives the end of the range. For a bar that can hold 900 nothing changes: the comparison passes and the listener receives 900 with fromUser true. I also pass bar.progress to the listener, so the value reported is by construction the one the bar holds.

I considered only passing bar.progress and letting the later assertions catch a clamp. That would work for the stored values, but the failure would show up as a wrong frequency, far from its cause. Comparing against bar.max alone would miss a bar with a raised minimum. Reading the progress back covers both ends with one comparison. It does rest on the layouts really allowing the positions the tests use, which is probably so but still has to be checked. If a range does stop short, the failure is a correct one.

The second weakness in the sliders is that each is tried at one position. The flash count is checked only at 3. If 3 is also what the screen starts with, a bar that stores nothing satisfies both the stored and the shown check. I could assert that the value differs beforehand, but that would tie the test to whatever defaults the cache holds. Moving the bar to a second position avoids that: no single starting value can equal both 3 and 1.

So the count goes to progress 2 and then to progress 0, which gives 3 and then 1, and the label is read both times. Zero is a useful second position because it is the low end, where an off-by-one in the plus-one rule would show as a count of 0. The label must follow as well, so a screen that writes its text only once is caught.

The two frequencies get the same treatment, moved one at a time. After bright 200 and dark 900 give 300 and 1000, I move only bright to 100 and expect 200 with dark still at 1000. Then I move only dark to 500 and expect 600 with bright still at 200. Today both bars are moved before either value is read, so a bar that also overwrote the other's value could be masked by the move that follows it. Both second positions lie below the first ones, so they ask no more of the top of the range.

The dynamic island test has four sliders and one reading of four keys. The distinct values already catch crossed keys, and I keep that property. I run the same comparison for two rounds, 10, 20, 30, 40 and then 5, 15, 25, 35. No number appears in both rounds, so a slider that stops storing after its first move leaves an old value behind and fails the second comparison. Pairing the bars with the positions keeps this to one loop instead of eight separate slide calls.

In the app row part, the comment says each click toggles both the stored package name and the check mark. The first click is checked for both, but the second only for the empty set. A row that never unticks would pass. I add the missing isChecked check after the second click. For the back button I also assert that the activity is not finishing before the tap, so the final isFinishing can only come from it.

The settings test judges the clearing by a label and a toast. The label has two decimals, so 0.00MB says only that the displayed figure is tiny, and a screen that simply wrote that text without deleting anything would show the same. The test writes the one-megabyte file itself, so it can keep hold of it and check that it no longer exists. That is the effect the user cares about, and it does not depend on how the size is formatted.

The privacy part has the same gap twice. The dialog is looked up only after the tap, and the started activity is read only after the confirmation. If the dialog were already in the content frame, or if the tap on the link itself opened the system screen, the checks would still pass. I assert that the dialog is absent before the link is tapped, and that no activity is waiting before the confirm tap. For the latter I peek rather than take the next started activity, so the existing read of it still finds the details screen.

On the me screen, row 1 opens settings, and the header image is tapped right after it with the same expectation. If the image did nothing, the hosted fragment might still be the settings screen from row 1. Whether it is depends on how hostedFragment finds its fragment, which I would have to check, but the order can remove the question altogether. Tapping the image first, then row 0, then row 1 puts the dynamic island screen between the two settings checks. The same three taps and three expectations remain.

What these tests should now pin down is that every reading follows from its own action. No production behaviour is involved and every expected value already in place stays: 3, 300, 1000, the four island values, both size labels and the toast. The one new import is assertNull. A screen that fails after this has a real defect or a range that does not fit the test, and either is worth knowing.

@@ -26,6 +26,7 @@
 import com.garrilix.common.bean.LightApp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,9 +40,15 @@
 @RunWith(RobolectricTestRunner::class)
 class ToolScreensTest {
 
+    /**
+     * Moves the bar as a drag would. A bar clamps a progress outside its range, and no drag can
+     * report a position that the bar cannot hold. Such a progress therefore fails here, before it
+     * reaches the listener.
+     */
     private fun slide(bar: SeekBar, progress: Int) {
         bar.progress = progress
-        shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, progress, true)
+        assertEquals("The bar cannot be dragged to $progress, its range ends at ${bar.max}", progress, bar.progress)
+        shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, bar.progress, true)
     }
 
     /**
@@ -59,16 +66,29 @@
         LightNotificationCacheUtil.setLightAppList(listOf(LightApp("Mail", "com.example.mail", ColorDrawable())))
         val root = host(ToolLightFragment()).requireView()
         idleMain()
-        // The stored and shown count is progress plus one: progress 2 gives 3.
+        // The stored and shown count is progress plus one: progress 2 gives 3, and 0 gives 1. Two
+        // positions are tried because a single expected count could be the one the screen starts
+        // with, which would hide a bar that stores nothing.
+        val count = root.findViewById<TextView>(R.id.tvNum)
         slide(root.findViewById(R.id.sbNum), 2)
         assertEquals(3, LightCacheUtil.getLightNum())
-        assertEquals("闪光次数：3次", root.findViewById<TextView>(R.id.tvNum).text)
+        assertEquals("闪光次数：3次", count.text)
+        slide(root.findViewById(R.id.sbNum), 0)
+        assertEquals(1, LightCacheUtil.getLightNum())
+        assertEquals("闪光次数：1次", count.text)
         slide(root.findViewById(R.id.sbBright), 200)
         slide(root.findViewById(R.id.sbDark), 900)
         // Each frequency is stored as progress plus 100: bright 200 gives 300, and dark 900 gives
         // 1000.
         assertEquals(300, LightCacheUtil.getBrightFrequency())
         assertEquals(1000, LightCacheUtil.getDarkFrequency())
+        // Now one bar moves at a time, and the other frequency must stay as it was.
+        slide(root.findViewById(R.id.sbBright), 100)
+        assertEquals(200, LightCacheUtil.getBrightFrequency())
+        assertEquals(1000, LightCacheUtil.getDarkFrequency())
+        slide(root.findViewById(R.id.sbDark), 500)
+        assertEquals(200, LightCacheUtil.getBrightFrequency())
+        assertEquals(600, LightCacheUtil.getDarkFrequency())
 
         val app = root.findViewById<RecyclerView>(R.id.rvApps).findViewHolderForAdapterPosition(0)!!.itemView as CheckedTextView
         assertFalse(app.isChecked)
@@ -79,22 +99,27 @@
         assertTrue(app.isChecked)
         app.performClick()
         assertEquals(emptySet<String>(), SpHelper.getStringSet("TOOL_LIGHT_SET"))
+        assertFalse(app.isChecked)
 
         // Back finishes the hosting activity rather than popping a fragment.
+        val activity = root.context as android.app.Activity
+        assertFalse(activity.isFinishing)
         root.findViewById<View>(R.id.ivBack).performClick()
-        assertTrue((root.context as android.app.Activity).isFinishing)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
     fun dynamicIslandSlidersStoreTheirValues() {
         val root = host(ToolLingdongFragment()).requireView()
-        slide(root.findViewById(R.id.sbXLocation), 10)
-        slide(root.findViewById(R.id.sbYLocation), 20)
-        slide(root.findViewById(R.id.sbXWidth), 30)
-        slide(root.findViewById(R.id.sbYHeight), 40)
-        // The four values differ, so a slider writing under another axis's "LINGDONG_" key would
-        // fail the list comparison.
-        assertEquals(listOf(10, 20, 30, 40), listOf("X_LOCATION", "Y_LOCATION", "X_WIDTH", "Y_HEIGHT").map { SpHelper.getInt("LINGDONG_$it") })
+        val bars = listOf(R.id.sbXLocation, R.id.sbYLocation, R.id.sbXWidth, R.id.sbYHeight)
+        val keys = listOf("X_LOCATION", "Y_LOCATION", "X_WIDTH", "Y_HEIGHT")
+        // The four values of a round differ, so a slider writing under another axis's "LINGDONG_"
+        // key would fail the list comparison. No value is in both rounds, so a slider that stores
+        // only its first move would fail the second one.
+        for (positions in listOf(listOf(10, 20, 30, 40), listOf(5, 15, 25, 35))) {
+            bars.zip(positions).forEach { (id, progress) -> slide(root.findViewById(id), progress) }
+            assertEquals(positions, keys.map { SpHelper.getInt("LINGDONG_$it") })
+        }
     }
 
     @Test
@@ -102,18 +127,24 @@
         val app = RuntimeEnvironment.getApplication()
         // Writes 1024 × 1024 bytes, which the screen shows as "1.00MB". The shown size is
         // therefore in 1024-based megabytes with two decimals, and clearing it reads "0.00MB".
-        File(app.cacheDir, "cached.bin").writeBytes(ByteArray(1024 * 1024))
+        val cached = File(app.cacheDir, "cached.bin")
+        cached.writeBytes(ByteArray(1024 * 1024))
         val root = host(ToolSettingFragment()).requireView()
         val cache = root.findViewById<TextView>(R.id.tvCacheSize)
         assertEquals("1.00MB", cache.text)
         cache.performClick()
         assertEquals("0.00MB", cache.text)
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast())
+        // The label alone could be reset without anything being deleted.
+        assertFalse(cached.exists())
 
+        assertNull(root.child(WithdrawPrivacyDialog::class.java))
         root.findViewById<View>(R.id.tvPrivacy).performClick()
         // The privacy link adds WithdrawPrivacyDialog to the content frame. The !! fails the test
         // if it did not.
         val dialog = root.child(WithdrawPrivacyDialog::class.java)!!
+        // The link itself must not leave the app. Peeking takes nothing from the started activities.
+        assertNull(shadowOf(app).peekNextStartedActivity())
         dialog.findViewById<View>(R.id.tvConfirm).performClick()
         // Confirming the dialog starts the system app-details settings screen, read from the
         // application shadow's next started activity.
@@ -131,13 +162,14 @@
         assertEquals("我的", root.findViewById<TextView>(R.id.textView).text)
         assertEquals("已开启1项工具", root.findViewById<TextView>(R.id.countView).text)
         val entries = root.findViewById<RecyclerView>(R.id.recyclerView)
-        // Row 0 opens the dynamic-island screen and row 1 opens settings. The header's action
-        // image also opens settings.
+        // The header's action image and row 1 both open settings, and row 0 opens the
+        // dynamic-island screen. Row 0 is tapped between the other two, so that the second
+        // settings check cannot be met by the settings screen that the first tap opened.
+        root.findViewById<View>(R.id.actionImageView).performClick()
+        assertTrue(hostedFragment() is ToolSettingFragment)
         entries.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertTrue(hostedFragment() is ToolLingdongFragment)
         entries.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertTrue(hostedFragment() is ToolSettingFragment)
-        root.findViewById<View>(R.id.actionImageView).performClick()
-        assertTrue(hostedFragment() is ToolSettingFragment)
     }
 }
